The online meeting dialog decides once, when it opens, whether a session is starting soon or live, and the status line never changes afterwards. A user who opens it a few minutes early and waits still reads "starting soon" long after the session has begun, and cannot tell how long is left. While the dialog is on screen, the status should show the time remaining until the start, updating every second, and turn to live by itself at the start time. Sessions that have already started should read as live, as they do now.

The status line is computed a single time. In onViewCreated, isLiveNow is Date().after(dateStart), it selects R.string.live_now or R.string.starting_soon, and the result goes into the session_started TextView. Nothing in those lines evaluates the condition again, so the label describes the moment at which the view was built and not the moment at which the user reads it. For a dialog whose whole message is that something is about to begin, that is a real gap.

The second half of the need is the missing number. R.string.starting_soon reads the same twenty minutes before the start and twenty seconds before it. The start time is already parsed into dateStart, so the dialog has all it needs to say how long is left. A countdown also makes the switch to live understandable, because the user sees it coming and does not find the label suddenly changed.

The label therefore has to be recomputed while the dialog is on screen, and only then. I tie this to onStart and onStop. onStart renders the status and starts the updates, and onStop removes the pending callback. If the user leaves the app and comes back, onStart renders again from the current clock, so a session that began in the meantime reads as live straight away. Since onStart always runs before the user sees the dialog, onViewCreated only has to remember the parsed start in a field.

For the repetition I use a Handler on the main looper and one Runnable that calls updateStatus. CountDownTimer is the obvious alternative, but it is built with a fixed duration and measures elapsed time from there, so a correction of the device clock would leave it wrong until it is rebuilt. With the Handler, each pass subtracts System.currentTimeMillis() from the start time again. A late callback or an adjusted clock is then corrected at the next update during the countdown.

The remaining time needs a text form, and I do not want to depend on a new string resource, because this change should stay within the fragment. DateUtils.formatElapsedTime is part of the platform and returns minutes and seconds, with hours in front when there are any. I put that value in parentheses after the existing starting_soon string. The wording therefore stays translated as it is, and the added part is only digits and colons.

Rounding needs some care. Plain integer division would show 00:00 during the whole last second while the session has not started yet. I round up instead, so the last value before the start is 00:01 and the next state is live. The matching delay is the time until that rounded value changes, which is (millisToStart - 1) % 1000 + 1 milliseconds. A fixed delay of 1000 would drift against the displayed seconds and could now and then skip one.

Take a session that starts at 10:00:00, with the dialog opened at 09:55:00.600. The present lines find that the current time is not after dateStart and show starting_soon, and at 10:03 the open dialog still shows starting_soon. Under the new lines, millisToStart is 299400, which rounds up to 300 seconds, so the label is starting_soon followed by (05:00). The next update is due after 400 milliseconds, when 299000 milliseconds remain and the label reads (04:59).

Near the end of the same countdown, 1000 milliseconds remain at 09:59:59.000. The label shows (00:01) and the next update is due 1000 milliseconds later. At that point millisToStart is 0 or slightly below, so updateStatus sets live_now and returns without scheduling anything further. If the same dialog is opened at 10:20 instead, the present lines and the new ones both show live_now, and no callback is ever posted.

The exact start instant is the one place where the condition differs slightly. Date().after(dateStart) is strict, so a clock equal to the start to the millisecond counts as starting soon today. I treat zero milliseconds left as live, because a countdown that has reached zero should not display a zero. The difference lasts one millisecond and matches the expectation that the label turns at the start time.

The present comment states that the end time is not checked, and I keep it that way. A session that is already over still reads as live, as it does now. Telling the user that it has ended would need a text that these lines do not offer, and closing the dialog without being asked would be a decision of its own. I carry the remark over to updateStatus so that the limitation stays written down where the status is now chosen.

Lifecycle safety follows from the start and stop pairing. updateStatus first removes any pending callback, so calling it twice cannot lead to two chains of updates. It then returns early when no start time has been stored or when the view is gone. Because onStop clears the callback, the Handler does not hold on to a fragment that the user has dismissed, whether that happens through the hide button or through joining.

Both callers keep working without changes. EventsActivity and ToplinkActivity create the dialog through newInstance with a session, and neither the signature nor the stored argument is different. The argument also means that a recreated fragment parses the same start time again and resumes the countdown at the right value. The field therefore needs no saved state of its own.

Two comments need attention besides the code. The header says that onViewCreated fills in the status, which is no longer true, and it speaks of the two private helpers, which becomes ambiguous once updateStatus exists, so I name the two tracking helpers there. Layout is something I still have to check on a device. The label gets longer, and session_started probably has room for a few more characters, but a narrow screen with a long translation is the case to look at.

The two calculations are internal functions in the companion object, so a plain unit test can pin them down without a running fragment. For secondsToStart, I would test 299400 giving 300, 299000 giving 299 and 1 giving 1. For millisToNextSecond, the same inputs should give 400, 1000 and 1. A fragment test should then cover a start in the past showing live_now, a start a few seconds ahead turning live without interaction, and a stopped and restarted dialog showing the current state.

@@ -1,14 +1,18 @@
 /*
  * A dialog that shows one online session as starting soon or live, and lets the user join it or
  * hide the dialog. newInstance stores the session as Gson JSON in the fragment arguments, and
- * onViewCreated rebuilds it from there to fill in the image, status, name, time and location.
+ * onViewCreated rebuilds it from there to fill in the image, name, time and location. The status
+ * is kept current between onStart and onStop: it counts down to the start and then turns live.
  * Joining records a tracking event, opens the session detail in MainActivity and then dismisses
- * the dialog. The two private helpers choose the tracking context from the session's project,
- * community or event.
+ * the dialog. getContextId and getContextTypeAndName choose the tracking context from the
+ * session's project, community or event.
  */
 package com.galnotro.maa.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,20 @@
         private val ARG_SESSION: String = "$CLASS.session"
 
         /**
+         * Seconds left until the start, rounded up. The countdown therefore ends with one second
+         * and never shows zero while the session has not started yet.
+         */
+        internal fun secondsToStart(millisToStart: Long): Long =
+            (millisToStart + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Delay until the value of secondsToStart changes, between 1 and 1000 milliseconds for a
+         * start that lies in the future.
+         */
+        internal fun millisToNextSecond(millisToStart: Long): Long =
+            (millisToStart - 1) % DateUtils.SECOND_IN_MILLIS + 1
+
+        /**
          * The session goes into the arguments Bundle as a JSON string, so a fragment that Android
          * recreates from its arguments can rebuild the same session in onViewCreated.
          */
@@ -45,6 +63,13 @@
         }
     }
 
+    // Start of the session, taken from the arguments in onViewCreated.
+    private var sessionStart: Date? = null
+
+    // Repeats updateStatus while the dialog is started and the session has not begun.
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusUpdater = Runnable { updateStatus() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.new_upcoming_online_meeting, container, false)
     }
@@ -68,10 +93,8 @@
         val dateStart = dateFormat.parse(session.startDatetime)
         val dateEnd = dateFormat.parse(session.endDatetime)
 
-        // Any current time after the start counts as live, and the end time is not checked here.
-        val isLiveNow = Date().after(dateStart)
-        val sessionStarted = if (isLiveNow) { R.string.live_now } else { R.string.starting_soon }
-        view.findViewById<TextView>(R.id.session_started)?.setText(sessionStarted)
+        // The status depends on the current time, so onStart fills it in and keeps it up to date.
+        sessionStart = dateStart
 
         view.findViewById<TextView>(R.id.session_name)?.text = session.name
         view.findViewById<View>(R.id.join_online_meeting)?.setOnClickListener {
@@ -130,6 +153,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the app, so the status catches up with the clock.
+        updateStatus()
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusUpdater)
+        super.onStop()
+    }
+
+    /**
+     * Shows the countdown or the live status for the current time. Before the start it schedules
+     * itself again for the next second. Once the session is live there is nothing left to update.
+     */
+    private fun updateStatus() {
+        // At most one update is pending, however often this function is called.
+        statusHandler.removeCallbacks(statusUpdater)
+
+        val start = sessionStart ?: return
+        val statusView = view?.findViewById<TextView>(R.id.session_started) ?: return
+        val millisToStart = start.time - System.currentTimeMillis()
+
+        // Any time from the start on counts as live, and the end time is not checked here.
+        if (millisToStart <= 0) {
+            statusView.setText(R.string.live_now)
+            return
+        }
+
+        statusView.text = getCountdownText(millisToStart)
+        statusHandler.postDelayed(statusUpdater, millisToNextSecond(millisToStart))
+    }
+
+    /**
+     * The remaining time follows the status text as MM:SS, or as H:MM:SS from one hour on.
+     */
+    private fun getCountdownText(millisToStart: Long): String {
+        val remaining = DateUtils.formatElapsedTime(secondsToStart(millisToStart))
+        return "${getString(R.string.starting_soon)} ($remaining)"
+    }
+
     /**
      * Precedence is project, then community, then event. A session with both a community and an
      * eventId reports the community id.
